When a vocabulary is converted, the pronunciations a sense ends up with depend on the order of the audio entries, because each matching entry discards what earlier ones supplied. A general recording without a sense ID can displace the one recorded for that sense, and an entry carrying one accent, or none, wipes out the other. Learners may then hear the wrong pronunciation or lose an accent. For UK and US separately, a sense should get its own recording if there is one, otherwise the general one, regardless of entry order. Between equally specific entries, the later recording should still win.

The audio step walks the entries on the outside and the interpretations on the inside. An entry matches an interpretation when its senseId is empty or equals the interpretation's ID. For every match it builds a fresh list from that single entry and hands it to setPronunciationList. Nothing carries over from an earlier match, so the last matching entry decides the whole list, including the accents it does not have.

That goes wrong in two ways. The condition treats an entry with an empty senseId and an entry naming the sense as equals, although the second is clearly the more precise statement about how that sense is spoken. And because replacement works on the whole list, not on each accent, an entry with only uk data erases a US pronunciation that an earlier entry supplied. Words whose senses are pronounced differently are where this matters most, since a general recording can be simply wrong for one of them.

Take a sense "s1" and two entries in this order: one with senseId "s1" and both uk and us, then one with an empty senseId and only uk. Today the first gives s1 a list of two, then the second replaces it with a list holding just the general UK recording. With the new rule s1 keeps its own UK and its own US, and the general entry only serves senses that have no UK of their own. Reversing the two entries gives s1 the same result, which is the point.

A second input shows the accent problem without any general entry: "s1" with only uk, followed by "s1" with only us. The present code leaves a list with US alone. The new code leaves UK followed by US. If a third "s1" entry arrives with neither accent, today it empties the list, while afterwards it changes nothing.

I considered sorting the entries so the general ones come first and leaving the loop body as it is. That settles precedence but not the loss of an accent, because a specific entry with only us would still throw away the general UK. Merging into the list already stored on the interpretation would mean searching it by type and replacing elements in place, which is clumsier than choosing first and building afterwards. So I turn the loops around: for each interpretation I go through all entries, hold one chosen pronunciation per accent, and remember whether each choice came from an entry naming the sense. A general entry may fill or replace an accent only while that accent has no specific choice; a specific one may always replace it.

Some present results should survive. Between two entries of the same kind that both carry an accent, the later one wins today, and the rule keeps that. The list stays ordered UK then US. An interpretation that matches an entry carrying neither accent currently receives an empty list, while one matched by nothing never has its list set at all; I keep that distinction with a matched flag, because code reading the model probably may treat an absent list and an empty one differently.

Swapping the loops has one small side effect: with no interpretations the audio entries are no longer read at all. There is nothing to attach in that case, so the output for a normal entry list is unchanged. Each interpretation also still gets its own Pronunciation objects, since toPronunciation is called inside the loop over interpretations. The summary at the top of the file says only that audio entries are attached to matching interpretations, so it should also state which entry is preferred.

A test should run the mixed specific and general case in both orders and expect identical lists. It should cover a specific entry with one accent completed by a general entry with the other, two entries for one sense with one accent each, and two general entries with the same accent, where the later wins. It should also pin down the empty list for a match with neither accent and the untouched list for a sense no entry matches.

@@ -3,7 +3,8 @@
  * optional synonym reference and the type. It then merges the English and Chinese definition lists
  * through fillInterpretations, which uses one shared senseId map so that both languages land on a
  * single Interpretation per sense. Audio entries are then attached to the matching interpretations
- * as UK and US pronunciations built by toPronunciation.
+ * as UK and US pronunciations built by toPronunciation. For each accent, an entry naming the sense
+ * is preferred over one without a senseId, whatever their order.
  */
 package app.words.mapper;
 
@@ -137,26 +138,42 @@
       }
 
       // 填充发音
-      for (V3VocabularyApi.Audio audio : vocDetail.audios) {
-        for (Interpretation interpretation : interpretations) {
+      for (Interpretation interpretation : interpretations) {
+        Pronunciation ukPronunciation = null;
+        Pronunciation usPronunciation = null;
+        boolean ukOfSense = false;
+        boolean usOfSense = false;
+        boolean matched = false;
+        for (V3VocabularyApi.Audio audio : vocDetail.audios) {
           if (TextUtils.isEmpty(audio.senseId) || audio.senseId.equals(interpretation.getId())) {
-            // Each match gets its own list, ordered UK then US; an audio with neither entry leaves
-            // an empty list.
-            List<Pronunciation> pronunciations = new ArrayList<>();
-            if (null != audio.uk) {
-              Pronunciation enPronunciation = toPronunciation(audio.uk,
+            matched = true;
+            // For each accent, an entry naming the sense beats one without a senseId; between
+            // entries of the same kind the later one wins.
+            boolean ofSense = !TextUtils.isEmpty(audio.senseId);
+            if (null != audio.uk && (ofSense || !ukOfSense)) {
+              ukPronunciation = toPronunciation(audio.uk,
                   Pronunciation.Type.UK);
-              pronunciations.add(enPronunciation);
+              ukOfSense = ofSense;
             }
 
-            if (null != audio.us) {
-              Pronunciation enPronunciation = toPronunciation(audio.us,
+            if (null != audio.us && (ofSense || !usOfSense)) {
+              usPronunciation = toPronunciation(audio.us,
                   Pronunciation.Type.US);
-              pronunciations.add(enPronunciation);
+              usOfSense = ofSense;
             }
+          }
+        }
 
-            interpretation.setPronunciationList(pronunciations);
+        if (matched) {
+          // Ordered UK then US; if no matching entry has either accent, the list is empty.
+          List<Pronunciation> pronunciations = new ArrayList<>();
+          if (null != ukPronunciation) {
+            pronunciations.add(ukPronunciation);
           }
+          if (null != usPronunciation) {
+            pronunciations.add(usPronunciation);
+          }
+          interpretation.setPronunciationList(pronunciations);
         }
       }
       vocabulary.setInterpretationList(interpretations);
